The home page presenter test sends only one release number, 13400, through the version check, so an answer that ignores what the stand-in offers would still pass. The four presenter tasks are also cancelled only after the last assertion, so a failed check or wait closes the session while started tasks may still be running. Please add a separate case that runs the version check alone against another newer release number. In every case, cancel the tasks that were started before the session closes, including when a step fails. Keep all existing checks.

The existing case takes the seed, sets the first release's version_number to 13400, starts the presenter in a signed-in session and later asserts that the number handed to onLogin is 13400. Those two literals are the only pair the version check ever meets here. The assertion shows that 13400 arrives, but not that it arrives because the stand-in offered it.

The second weakness is at the end of the method. The four cancel2 calls are ordinary statements after the last assertNotNull, inside the try that owns the session. If anything above them throws, control goes past them to the session's close and then to the finally that deletes the seed file. So the clean-up happens only when everything has already gone well, which is when it matters least.

Take a run where the wait after loadAppSetting fails. Under the present lines none of the four cancellations happens, although the version check and the app setting load have both been started, and the session closes underneath them. A late callback could then muddy whatever runs next in the same process. With the new arrangement, the tasks for the version check, the app setting and the staging menu are cancelled in that order. The shop settings task is left alone because its load was never requested.

For the version check, imagine a presenter that always hands 13400 to onLogin. The present case offers 13400, expects 13400 and passes. The added case offers 13500 and expects 13500, so the same presenter fails there with 13400 as the actual value. A correct presenter satisfies both. Both numbers are above the installed 13300, so the new case stays on the newer-release path. I don't want to assert what happens for an equal or older release, because nothing in this test settles what the presenter should do then.

Copying the whole set-up into a second method would work, but the seed handling, recording view, injection and clean-up would then exist twice and could drift apart. I prefer one method that takes the release number and the steps to run, with each case supplying its steps as a lambda. The steps receive the session, the presenter, the recorded calls and a list for cancellations, which is everything the existing body uses. The interface for the steps declares throws Exception because the test methods already do, and the waits may need it.

I also considered running the full sequence twice with different numbers. That would repeat the app setting and shop settings checks without learning anything new about them, and a failure in either would hide which part of the version check was at fault. A case that calls only checkVersion is shorter. It also shows that the version check doesn't depend on the other loads having run.

Cancelling in a finally block raises the question of which tasks to cancel. Cancelling all four every time would touch three tasks the version-only case never starts. That is probably harmless, but I can't confirm it from this test, and an exception thrown in a finally would replace the real failure. So each step registers its cancellation just before it starts its load, and the shared method runs whatever has been registered. The staging menu task is registered together with loadAppSetting, since the present case treats that load as the one that brings the menu. If the app setting fails early, that task may be cancelled without having started. I accept this, because the alternative is to miss one that had started.

Registering before the call rather than after it matters too. If the load method itself throws partway through, its task is already on the list. In the full case the order of cancellation stays as it is today: version check, app setting, staging menu, shop settings. The existing remark about why detach isn't used still applies, so it moves to the place where the cancellations now run.

The nesting keeps the order of clean-up right. The inner finally sits inside the try that owns the session, so the cancellations finish before the session is closed. The outer finally still deletes the temporary seed file last. The old assertions, their expected values and the existing test's name all stay, so nothing that passes for a good reason today stops being checked.

The opening comment describes a single run and says that the four tasks are cancelled, which would no longer be true of both cases. It needs to separate the full case from the version-only one and to say that only started tasks are cancelled, including after a failure. The note about the offered release being newer than 13300 belongs with the case that chooses the number, so it moves there.

One thing still has to be checked when this is run: two signed-in sessions now open one after the other in this class. Each closes its own, and the test runner probably gives every method a fresh application, so I expect no interference. What the two cases should pin down is that onLogin carries the offered number, 13400 in one and 13500 in the other, and that the settings and menu checks still hold in the full sequence.

@@ -1,10 +1,12 @@
 /*
  * Runs HomePagePresenter in a SignedIn session built from an edited copy of the seed and a proxy
- * view that records callback arguments by method name. checkVersion, loadAppSetting and
- * loadSetting are called in turn, and the test polls for each one's callback before the next. The
+ * view that records callback arguments by method name. The full case calls checkVersion,
+ * loadAppSetting and loadSetting in turn, and polls for each one's callback before the next. The
  * version arrives through onLogin. The app setting arrives through onUpdate, together with a
  * ReceiptValue posted on the application's event bus. The shop settings arrive through
- * onTaskResult. The four presenter tasks are cancelled before the session closes.
+ * onTaskResult. A second case calls only checkVersion, against another release number. The
+ * presenter tasks a case has started are cancelled before the session closes, also when a step
+ * fails.
  */
 package app.homepage;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,13 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePagePresenterTest {
 
-    @Test
-    public void theHomeScreenChecksTheVersionAndLoadsTheAppSettingTheStagingMenuAndTheShopSettings() throws Exception {
-        // The stand-in offers a release newer than the installed 1.33.0 (13300).
+    /** What one case does with the presenter; it adds a task's cancellation to started before starting the task. */
+    private interface HomeScreenSteps {
+        void run(SignedIn session, HomePagePresenter presenter, Map<String, Object[]> calls, List<Runnable> started) throws Exception;
+    }
+
+    /** Runs the steps in a session whose stand-in offers a release with the given number. */
+    private static void withHomeScreen(int offeredVersion, HomeScreenSteps steps) throws Exception {
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/cloud/seed.json")))).getAsJsonObject();
         // Only the first release's version_number is changed; the rest of the seed is kept as
         // loaded.
-        seed.getAsJsonObject("client_release").getAsJsonArray("releases").get(0).getAsJsonObject().addProperty("version_number", 13400);
+        seed.getAsJsonObject("client_release").getAsJsonArray("releases").get(0).getAsJsonObject().addProperty("version_number", offeredVersion);
         // The edited seed goes to a temporary file, which finally deletes even when an assertion
         // fails.
         File seedFile = File.createTempFile("seed", ".json");
@@ -64,6 +72,35 @@
             // run.
             session.app.getSessionComponent().injectHomePresenter(presenter);
 
+            List<Runnable> started = new ArrayList<>();
+            try {
+                steps.run(session, presenter, calls, started);
+            } finally {
+                // Only the started tasks; detach would also cancel those the session graph doesn't
+                // fill yet.
+                started.forEach(Runnable::run);
+            }
+        } finally {
+            seedFile.delete();
+        }
+    }
+
+    @Test
+    public void theVersionCheckAloneReportsTheReleaseOnOffer() throws Exception {
+        // Newer than the installed version too, but not the number the full case offers.
+        withHomeScreen(13500, (session, presenter, calls, started) -> {
+            started.add(() -> presenter.mVersionCheckTask.cancel2());
+            presenter.checkVersion();
+            SignedIn.await(() -> calls.containsKey("onLogin"));
+            assertEquals(13500, ((VersionRelease) calls.get("onLogin")[0]).versionNumber);
+        });
+    }
+
+    @Test
+    public void theHomeScreenChecksTheVersionAndLoadsTheAppSettingTheStagingMenuAndTheShopSettings() throws Exception {
+        // The stand-in offers a release newer than the installed 1.33.0 (13300).
+        withHomeScreen(13400, (session, presenter, calls, started) -> {
+            started.add(() -> presenter.mVersionCheckTask.cancel2());
             presenter.checkVersion();
             SignedIn.await(() -> calls.containsKey("onLogin"));
             assertEquals(13400, ((VersionRelease) calls.get("onLogin")[0]).versionNumber);
@@ -78,23 +115,18 @@
                     posted.put("menu", menu.getData());
                 }
             });
+            started.add(() -> presenter.mLoadAppSettingTask.cancel2());
+            started.add(() -> presenter.mLoadStagingMenuDataTask.cancel2());
             presenter.loadAppSetting();
             // Waits for both the view callback and the bus event, whichever comes first.
             SignedIn.await(() -> calls.containsKey("onUpdate") && posted.containsKey("menu"));
             // The app setting loaded after sign-in has first false.
             assertFalse(((FlagPair) calls.get("onUpdate")[0]).first);
             assertNotNull(posted.get("menu"));
+            started.add(() -> presenter.mLoadSettingTask.cancel2());
             presenter.loadSetting();
             SignedIn.await(() -> calls.containsKey("onTaskResult"));
             assertNotNull(((ShopSettings) calls.get("onTaskResult")[0]).getOpenBillSetting());
-
-            // The tasks started here; detach would also cancel those the session graph doesn't fill yet.
-            presenter.mVersionCheckTask.cancel2();
-            presenter.mLoadAppSettingTask.cancel2();
-            presenter.mLoadStagingMenuDataTask.cancel2();
-            presenter.mLoadSettingTask.cancel2();
-        } finally {
-            seedFile.delete();
-        }
+        });
     }
 }
